Event strip lists can only say what to take, never what to spare. Taking "every sword except netherite" means listing each sword by hand. A pattern starting with "!" should spare the ids it matches, whatever order the list is in.

Today `matches` walks the patterns and returns true on the first one that fits, either as an exact id or as a "*" wildcard turned into a regex. Nothing can veto a hit. A list such as "minecraft:*_sword" plus "!minecraft:netherite_sword" gives this for id "minecraft:netherite_sword": the first pattern matches, so it returns true and the item is stripped. The second entry never matters, because an id never starts with "!" and so can never equal it or match its regex.

I want exclusions to be order-independent: if any "!" pattern fits the id, the answer is false even when an earlier positive pattern already fit. So the early `return true` cannot stay. Instead, the loop remembers a positive hit and keeps scanning only to look for exclusions. It returns false as soon as one fits and returns the remembered hit at the end. Letting the first pattern win in either direction would be simpler, but users would then have to put exclusions first, which is easy to get wrong in a config list. To avoid writing the exact and wildcard logic twice, I move the single-pattern test into a private helper. The helper gets the trimmed pattern, with the "!" already stripped for exclusions.

Edge cases. A bare "!" or "! " leaves an empty pattern, and the helper treats that as matching nothing. Before, such an entry also never matched, so behaviour is unchanged. "!*" excludes everything, so the whole list becomes a no-op, which is what it says. Lists without any "!" entry behave exactly as before: the same exact comparison, the same quoted-regex wildcard and the same full-id match. Only the point at which true is returned moves. Null and blank entries are still skipped. `strip` calls `matches` and needs no change. The class header and the `matches` comment gain a sentence, since "first matching pattern wins" stops being true.

Worked examples for the list above. "minecraft:iron_sword" is true before and after. "minecraft:netherite_sword" is true today and false afterwards, and the same holds if the exclusion comes first in the list. A test should pin down both orders, bare "!", and a list with no exclusions.

@@ -4,7 +4,8 @@
  * stacks to whatever the file already holds, using read and then write. restore reads every stored
  * stack, hands it back or drops it, and deletes the file. Writes go to a temporary file that is
  * atomically moved into place. A file that cannot be read is renamed aside with a ".broken-"
- * timestamp suffix and treated as empty.
+ * timestamp suffix and treated as empty. A pattern starting with "!" excludes the ids it matches,
+ * even when another pattern in the list would take them.
  */
 package fun.syrarel.argonmod.event;
 
@@ -49,27 +50,40 @@
         return Files.exists(file(uuid));
     }
 
-    /** Совпадение id предмета с паттернами: точное или по шаблону с «*» ("minecraft:*"). */
+    /** Совпадение id предмета с паттернами: точное или по шаблону с «*» ("minecraft:*").
+     *  Паттерн с «!» в начале исключает id, даже если его захватил другой паттерн. */
     static boolean matches(String id, List<String> patterns) {
-        // The first matching pattern wins. Null or blank entries are skipped.
+        // Any fitting "!" pattern gives false regardless of order; otherwise any fitting pattern
+        // gives true. Null or blank entries are skipped.
+        boolean hit = false;
         for (String pattern : patterns) {
             if (pattern == null || pattern.isBlank()) continue;
-            if (pattern.indexOf('*') < 0) {
-                // Only the pattern is trimmed; the id is compared as given.
-                if (id.equals(pattern.trim())) return true;
-                continue;
+            String p = pattern.trim();
+            if (p.startsWith("!")) {
+                if (matchesOne(id, p.substring(1).trim())) return false;
+            } else if (!hit && matchesOne(id, p)) {
+                hit = true;
             }
-            StringBuilder regex = new StringBuilder();
-            // A limit of -1 keeps trailing empty parts. Example: "minecraft:*" splits into
-            // "minecraft:" and "", giving \Qminecraft:\E.*\Q\E.* before the tail is cut.
-            for (String part : pattern.trim().split("\\*", -1))
-                regex.append(Pattern.quote(part)).append(".*");
-            regex.setLength(regex.length() - 2); // убираем лишний хвостовой ".*"
-            // String.matches needs the whole id to match, so "*_sword" matches
-            // "minecraft:iron_sword" but not "minecraft:iron_swords".
-            if (id.matches(regex.toString())) return true;
         }
-        return false;
+        return hit;
+    }
+
+    private static boolean matchesOne(String id, String pattern) {
+        // An empty pattern (for example a bare "!") matches nothing.
+        if (pattern.isEmpty()) return false;
+        if (pattern.indexOf('*') < 0) {
+            // Only the pattern is trimmed; the id is compared as given.
+            return id.equals(pattern);
+        }
+        StringBuilder regex = new StringBuilder();
+        // A limit of -1 keeps trailing empty parts. Example: "minecraft:*" splits into
+        // "minecraft:" and "", giving \Qminecraft:\E.*\Q\E.* before the tail is cut.
+        for (String part : pattern.split("\\*", -1))
+            regex.append(Pattern.quote(part)).append(".*");
+        regex.setLength(regex.length() - 2); // убираем лишний хвостовой ".*"
+        // String.matches needs the whole id to match, so "*_sword" matches
+        // "minecraft:iron_sword" but not "minecraft:iron_swords".
+        return id.matches(regex.toString());
     }
 
     /** Снимает из инвентаря предметы с id из списка (паттерны с «*»), сохраняя в файл. Возвращает число снятых. */
